The 管理账号 screen is covered by a single test that checks the sub-account list, the exhausted-quota toast, the opening of AddAccountAty and the add screen's phone check one after another. When an early check fails, the rest never run, and the name only mentions two of the four behaviours. The refused-phone check also runs only while no code reply is queued, so it cannot tell a phone rejection apart from a missing reply. The coverage should be split so each behaviour is reported on its own, and the refusal should be confirmed to hold once a reply exists.

Today the class has one test, subAccountsAreListedAndAQuotaLeftOpensTheAddScreen. It opens the master screen with the quota flag -18 and checks that the list adapter holds one row showing 13900001111 and 王工. It then clicks add_user_tv and expects the toast "子账号数不足,请联系在线客服购买~". Next it reopens the screen through masterAccounts("1"), clicks the same button, takes next(master) and checks that the result is an AddAccountAty. Finally it types 10900001111 into phone_et, clicks code_tv, expects "请输入正确的手机号" and a null request for the sendPhoneMessageToken path. After that it queues a reply and sends 15900001111, which has to come out as the phone query parameter.

That is four separate behaviours in one method. If the list assertion breaks, the quota toast, the navigation and the phone check all go unreported, because JUnit stops at the first failure. The name also covers only the list and the navigation. It leaves out the exhausted-quota branch and the phone validation, which are the more delicate parts. I want each behaviour in its own test method, named for what it pins down, so a regression in one area shows up as exactly one failing case.

The split follows the helper that already exists. masterAccounts(preMasterFlag) saves the logged-in user, queues the list and quota replies and opens the screen, so every new test can start from a clean screen with the flag it needs. The listing test calls masterAccounts("1") and keeps the adapter count and both row texts. The flag only shapes the preMasterRole reply, which the add button consults, so it should have no bearing on the list. The exhausted-quota test calls masterAccounts("-18"), clicks add_user_tv, settles and keeps the toast assertion exactly as it is.

Both the navigation test and the phone test need to get from the master screen to AddAccountAty. So I add a second private helper, addAccountScreen, next to masterAccounts. It opens the screen with flag 1, clicks add_user_tv, settles five times and returns next(master). Each of the two tests asserts that the returned activity's class is AddAccountAty, so a broken navigation fails loudly in both places instead of surfacing as a confusing missing-view error later. I keep the assertion in the tests rather than hiding it inside the helper, so that the navigation test reads as a real check and not as a bare not-null.

I also sharpen two places. In the exhausted-quota test I add assertNotNull(request("/activity/app/construct/preMasterRole")) after the click. Today the toast is the only evidence that the quota branch ran. Asserting the recorded request shows that the button actually asked the server, so the toast reflects the canned -18 reply and not some local shortcut. I only assert that the request exists after the click. I do not assert that it was absent before, because the screen may well query the quota when it opens, and I have not checked whether it does.

The second sharpening is in the phone test. The existing comment deliberately notes that the code reply is queued only after the refused number is checked. That ordering leaves a gap. While no reply is queued, a null request(path) could also mean the request went somewhere unanswered, or never got recorded. Nothing proves the refusal comes from the phone check itself. So after queuing {"flag":"1"} and before changing the field, I click code_tv again with 10900001111 still in phone_et. I reset ShadowToast first, because otherwise the latest toast would still be the first refusal and the toast assertion would pass trivially. Then I expect "请输入正确的手机号" again and request(path) still null. Only then does the test set 15900001111 and check the query parameter.

Concretely, under the present lines 10900001111 is checked once, with no reply queued. The result is the refusal toast and a null request. Under the new lines the same number is checked a second time with the reply in place, after ShadowToast.reset(). Again the refusal toast must appear and the request must stay null. 15900001111 then still has to produce queryParameter("phone") equal to "15900001111". If the screen ever started letting the eleven-digit 10900001111 through once the server could answer, the current test would miss it, and the new one would fail on the null check.

Every existing assertion survives, with the same values and the same settle(5) calls. Each one just moves into the test that owns it. The header comment on the file and the class javadoc still describe the coverage accurately: the list, the quota check, and a code request only for an accepted phone. The comment about queuing the reply after the refusal has to be rewritten, because the test now also checks the refusal after queuing. The masterAccounts helper and its javadoc stay as they are.

One edge case is state shared between tests. Each test now saves the user and queues its own replies through masterAccounts. Before, the second masterAccounts call reused a process that already held the first screen. I expect AppTestCase and Robolectric to reset per test, which would make the new layout cleaner than the old in-method reopen. Request recording is probably per test as well, so request(path) starts out null in the phone test. That still has to be checked if AppTestCase keeps the recorded calls in static state.

@@ -49,25 +49,44 @@
         return open(MasterAccountAty.class, new Intent(RuntimeEnvironment.getApplication(), MasterAccountAty.class));
     }
 
+    /** Opens 管理账号 with a quota left, clicks the add button and returns the screen it starts. */
+    private Activity addAccountScreen() {
+        Activity master = masterAccounts("1");
+        master.findViewById(R.id.add_user_tv).performClick();
+        settle(5);
+        return next(master);
+    }
+
     @Test
-    public void subAccountsAreListedAndAQuotaLeftOpensTheAddScreen() {
-        // With flag -18, the add button shows the "not enough sub-accounts, contact online
-        // support" toast instead of opening the add screen.
-        Activity master = masterAccounts("-18");
+    public void subAccountsAreListedFromTheCannedRow() {
+        Activity master = masterAccounts("1");
         ListView list = master.findViewById(R.id.myListView);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertNotNull(Views.text(row, "13900001111"));
         assertNotNull(Views.text(row, "王工"));
+    }
+
+    @Test
+    public void anExhaustedQuotaShowsTheToastInsteadOfTheAddScreen() {
+        // With flag -18, the add button asks preMasterRole and shows the "not enough
+        // sub-accounts, contact online support" toast instead of opening the add screen.
+        Activity master = masterAccounts("-18");
         master.findViewById(R.id.add_user_tv).performClick();
         settle(5);
+        assertNotNull(request("/activity/app/construct/preMasterRole"));
         assertEquals("子账号数不足,请联系在线客服购买~", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Reopening with flag 1 lets the same button start AddAccountAty.
-        master = masterAccounts("1");
-        master.findViewById(R.id.add_user_tv).performClick();
-        settle(5);
-        Activity add = next(master);
+    @Test
+    public void aQuotaLeftOpensTheAddScreen() {
+        // With flag 1 the same button starts AddAccountAty.
+        assertEquals(AddAccountAty.class, addAccountScreen().getClass());
+    }
+
+    @Test
+    public void theAddScreenRequestsACodeOnlyForAnAcceptedPhone() {
+        Activity add = addAccountScreen();
         assertEquals(AddAccountAty.class, add.getClass());
 
         String path = "/crm/app/smsMessage/sendPhoneMessageToken";
@@ -79,9 +98,16 @@
         settle(5);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(request(path));
-        // The code reply is queued only after the refused number is checked. 15900001111 then goes
-        // out as the phone query parameter.
+        // The code reply is queued only after the refused number is checked. With the reply in
+        // place the refused number still sends nothing, so the refusal comes from the phone check
+        // and not from a missing reply.
         answer(path, "{\"flag\":\"1\"}");
+        ShadowToast.reset();
+        add.findViewById(R.id.code_tv).performClick();
+        settle(5);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(request(path));
+        // 15900001111 then goes out as the phone query parameter.
         phone.setText("15900001111");
         add.findViewById(R.id.code_tv).performClick();
         settle(5);
